Paying for an order from the order details screen is fragile. When the server's pay-now reply carries an order without an order number, the screen asks the server again with the same data, and it keeps doing so for as long as the replies look like that. An empty reply leaves the user with no word at all. After a failed payment, retrying with the same pay way asks the server for a new pay order each time. A failed payment says nothing either. A successful payment tells the caller nothing about which order was paid.

The flow should stop and tell the user when the server gives nothing usable, and report a failed payment. It should reuse the pay order already issued when the user retries with the same way, and return the paid order's id with the success result.

Today getPayType has two branches. If the AddOrder it receives is non-null and has a non-empty OrderNumber, it goes straight to the base payment flow. Otherwise it shows a loading message and posts orderId and enumPaymentWay to API.Index033_OrderPayNow. When that reply has at least one order, it calls getPayType again with the first one. The recursion is meant to land in the first branch, because the server's order is expected to carry an order number.

That expectation is the weak point. If the first returned AddOrder has a null or empty OrderNumber, the re-entrant call fails the same check and takes the else branch again. It shows the loading message again and sends the same request again. Take an example: the user picks pay way 1, and the server answers with one AddOrder whose OrderNumber is empty. Under the present lines, getPayType(1, thatOrder, pwd) posts orderId and enumPaymentWay "1" once more, and it keeps doing so for as long as the server answers that way. The user sees a spinner that never settles into a payment. When datas is null or empty, the present code does nothing, so the user gets no sign that the payment never started.

The fix for the loop is not to call getPayType from the response at all. I validate the reply inside the listener. If there is no first order, or its OrderNumber is empty, I report "支付失败，请稍后再试！" and stop. That is the same text the error listener already uses for this request, so a bad answer and a failed request read the same way to the user. A good order goes straight to the base flow through OrderDetailsActivity.super.getPayType. That is the qualified super call from the anonymous VolleyDatasListener, and it skips our own override. Calling super directly says plainly that this is the hand-off point and leaves no route back into the request.

I move the request into its own private method, requestPayNow. getPayType then reads as a short decision between three cases: an order that already has a number, a pay order we already hold for this way, and a fresh request. The request code itself keeps its map keys, its tag strings, the error listener and REQUEST_TAG unchanged, so nothing the server relies on moves.

The second gap is retries. The fragment's pay listener only reports a price, and onPayShow builds a new AddOrder(price) each time. That order never has an OrderNumber. So every attempt after a failed or abandoned payment goes back to OrderPayNow. If the server issues a fresh pay order per call, which is probably so, one order ends up with several pay records. I keep the server's order in a field together with the pay way it was issued for. When the next attempt uses the same way, that order goes to the base flow without a new request. For example, the first attempt with way 1 gets back an order numbered "A100" and the payment fails. Under the present lines, a retry with way 1 posts to OrderPayNow again. Under the new lines, the retry pays "A100" through the base flow at once, with the newly typed pwd. A retry with way 2 still asks the server, because enumPaymentWay is part of that request and the old order was issued for way 1. The new reply then replaces the remembered one.

I store the way as a plain int next to the order rather than using a sentinel value. The pay-type values come from the dialog and I would rather not assume which ints are free. Reuse is allowed only when payOrder is non-null, so the int is never read before it has been set together with the order.

I thought about dropping the remembered order when a payment fails, so that every retry starts fresh. But then reuse would almost never happen, and avoiding duplicate pay records is its whole point. It is cleared in two places. One is a server reply without a usable order, since whatever we held before is then suspect and the next attempt should ask again. The other is success, when the order is paid and the screen closes anyway.

payFailed is empty today, so a failed payment ends with the dialog gone and nothing said. I show the same failure text there as a short Toast and keep the screen open, so the user can simply tap pay again. The base class calls payFailed as a hook, and since this override is empty now it probably shows nothing on its own. Still, it has to be checked that the base flow does not already toast, or the user would see the message twice. payFinish stays empty, and the comment on paySuccess about it stays true.

paySuccess keeps RESULT_OK and finish(), and now attaches an Intent with the "id" extra, the same key the screen is opened with. A caller that starts this screen for a result can then tell which order was paid and refresh only that row. The adapter that opens this screen uses startActivity with "id", so it never sees the result. It keeps working exactly as before, and the extra only helps callers that ask for a result. Toast needs the android.widget.Toast import, which is the only new dependency, and it is part of the platform.

Loading is the one thing I am not fully sure of. showLoading runs before the request as it does now. The VolleyDatasListener and VolleyErrorListener both get the activity, and the present code never hides the loading itself, so the listeners probably dismiss it when the response arrives. My failure path runs inside onDatasResponse, after that point, so it needs nothing more. The reuse path never shows loading, because it makes no request.

The class comment at the top describes the old flow, ending with RESULT_OK and nothing about failures, so I rewrite its payment sentences. They now cover the kept pay order, the reported failures and the id in the result. The comment inside getPayType that says an empty reply does nothing would become false, and it goes away with the rewrite.

A test should pin down three things. First, a pay-now reply whose first order has an empty OrderNumber produces exactly one request and the failure message, not a second post. Second, after a reply with "A100" for way 1, another getPayType with a fresh AddOrder(price) and way 1 reaches the base flow with "A100" and sends no request, while way 2 does send one. Third, paySuccess finishes with RESULT_OK and a result Intent whose "id" equals the intent's id.

@@ -2,14 +2,16 @@
  * Shows the details of one order in OrderDetailsFragment and pays for it. The order id comes from
  * the "id" intent extra. When the fragment asks to pay, the pay-type dialog opens with the price.
  * getPayType asks the server to pay this id with the chosen way, then passes the returned order to
- * the base payment flow. A successful payment returns RESULT_OK to the caller and closes the
- * screen.
+ * the base payment flow. That pay order is kept and reused while the user pays again with the same
+ * way. A reply without an order number, or a failed payment, is reported and the screen stays
+ * open. A successful payment returns RESULT_OK with the id to the caller and closes the screen.
  */
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -34,6 +36,10 @@
     private String reason;
     private OrderDetailsFragment orderDetailsFragment;
     private int type;
+    // Pay order the server issued for this id, and the way it was issued for. Reused when the user
+    // pays again with the same way, so one order does not get a new pay order per attempt.
+    private AddOrder payOrder;
+    private int payOrderType;
 
     @Override
     public void initIntent(Intent intent) {
@@ -76,37 +82,60 @@
 
     @Override
     public void getPayType(final int payType, final AddOrder addOrder,final String pwd) {
-        // An order with an order number is paid by the base flow. Otherwise the server is first
-        // asked to pay the intent's id.
+        // An order with an order number is paid by the base flow. Otherwise the pay order already
+        // issued for this way is reused, or the server is asked to pay the intent's id.
         if (addOrder != null && !TextUtils.isEmpty(addOrder.OrderNumber)) {
             super.getPayType(payType, addOrder,pwd);
+        } else if (payOrder != null && payOrderType == payType) {
+            super.getPayType(payType, payOrder,pwd);
         } else {
-            showLoading("正在支付...");
-            final Map<String, String> map = API.getUserTokenMap();
-            map.put("orderId", id);
-            map.put("enumPaymentWay", payType + "");
-            ZmVolley.request(new ZmStringRequest(API.Index033_OrderPayNow, map, new VolleyDatasListener<AddOrder>(this, "我的订单—立即支付", 3,AddOrder.class) {
-                @Override
-                public void onDatasResponse(List<AddOrder> datas) {
-                    if (datas != null && datas.size() > 0) {
-                        // Re-enters with the server's first order, so the base flow runs if it has
-                        // an order number. An empty reply does nothing.
-                        getPayType(payType, datas.get(0),pwd);
-                    }
+            requestPayNow(payType, pwd);
+        }
+    }
+
+    /**
+     * Asks the server to pay the intent's id with the chosen way and hands the returned pay order
+     * to the base flow. A reply without an order number is reported instead of being asked again.
+     */
+    private void requestPayNow(final int payType, final String pwd) {
+        showLoading("正在支付...");
+        final Map<String, String> map = API.getUserTokenMap();
+        map.put("orderId", id);
+        map.put("enumPaymentWay", payType + "");
+        ZmVolley.request(new ZmStringRequest(API.Index033_OrderPayNow, map, new VolleyDatasListener<AddOrder>(this, "我的订单—立即支付", 3,AddOrder.class) {
+            @Override
+            public void onDatasResponse(List<AddOrder> datas) {
+                AddOrder order = datas != null && datas.size() > 0 ? datas.get(0) : null;
+                if (order == null || TextUtils.isEmpty(order.OrderNumber)) {
+                    payNowFailed("支付失败，请稍后再试！");
+                    return;
                 }
-            }, new VolleyErrorListener(this, "我的订单—立即支付", "支付失败，请稍后再试！")), REQUEST_TAG);
-        }
+                payOrder = order;
+                payOrderType = payType;
+                OrderDetailsActivity.super.getPayType(payType, order, pwd);
+            }
+        }, new VolleyErrorListener(this, "我的订单—立即支付", "支付失败，请稍后再试！")), REQUEST_TAG);
+    }
+
+    private void payNowFailed(String message) {
+        // The next attempt asks the server again instead of reusing what it gave before.
+        payOrder = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void paySuccess() {
         // Closes right after success, so payFinish is left empty here.
-        setResult(RESULT_OK);
+        payOrder = null;
+        setResult(RESULT_OK, new Intent().putExtra("id", id));
         finish();
     }
 
     @Override
     public void payFailed() {
+        // The screen stays open and the pay order is kept, so paying again with the same way
+        // reuses it.
+        Toast.makeText(this, "支付失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
